The reservation screen decides between showing the event list and showing a selected event by testing the selected summary separately in several places, with mixed polarity. The one named flag for this condition is called an access flag, which suggests permissions. Please make the screen state this decision once, under an honest name, so that the mode is easy to follow. What is drawn must stay the same.

The composable asks the same question, whether an event is selected, four times. The choice of search tests `eventSummary.value == null`, `hasEventAccess` is then computed as `eventSummary.value != null`, the condition for the cancelled-reservations toggle goes back to `== null`, and so does the `else if` that opens list mode. Only one of the four has a name, and that name is misleading: nothing about access is checked, as the comment above it has to explain. Someone changing what counts as detail mode would have to find every test and keep both polarities aligned.

I want to compute the flag first, call it `isEventSelected`, and let the search choice, the search bar argument, the toggle condition and the list branch all use it. The flag has to move above `search`, because `search` now depends on it. With a positive flag, the `if` for `search` reads most naturally with the selected case first, so its two branches swap places. The toggle condition also contains `!query.value.isBlank()`, a negated call for which the standard library has `isNotBlank()`. I use that here because the line is being rewritten anyway, and otherwise it would carry two negations.

I considered capturing the summary itself in a local and comparing that local with null in each place. That would give a single read, but the comparisons would remain scattered and the mode would still have no name. An enum for list and detail would be too much for a two-way choice, and the search bar already takes a Boolean in that position. Since the flag is passed positionally, renaming the local does not affect that call.

The results stay the same. With `eventSummary.value` null and a query of three spaces, the present lines pick `defaultSearch.value`, pass false to the search bar and hide the toggle, because the query is blank. The new lines set `isEventSelected` to false and arrive at the same three outcomes. With a summary selected, the query "Praha" and `eventDetail.value` still null, both versions give a null `search`, pass true to the bar and hide the toggle. The flag is a plain local evaluated on each composition, not a remembered value, so it follows the holder whenever the content recomposes. The `onQueryChange` callback does not capture it, so no click handler can act on a stale copy.

The comments need to move with the code: the one on the flag should describe the two modes, and the one on `search` should follow the new branch order. A Compose UI test would be worth having around this. It should pin down that the toggle text appears for a non-blank query with no event selected, is absent for a query made only of spaces, and disappears once the summary holder is set. That last case also confirms that changing the holder still switches the mode.

@@ -95,28 +95,27 @@
         // string. The seat-change and payment callbacks further down set title to null, which
         // hides the header.
         title.value?.let { ReservationManagementScreen.showTitleAndSubtitle(it, subtitle.value.orEmpty(), androidx.compose.runtime.currentComposer, 0) }
-        // While no event is selected, the bar shows the default search. Once an event is selected,
-        // it shows the search carried by the event detail, which stays null until that detail has
-        // loaded.
-        val search = if (eventSummary.value == null) {
+        // True exactly when an event summary is selected. This one flag decides between list mode
+        // (false) and detail mode (true) for everything below.
+        val isEventSelected = eventSummary.value != null
+        // In detail mode the bar shows the search carried by the event detail, which stays null
+        // until that detail has loaded. In list mode it shows the default search.
+        val search = if (isEventSelected) {
+            eventDetail.value?.search
+        } else {
             defaultSearch.value
-        } else {
-            eventDetail.value?.search
         }
-        // This flag is true exactly when an event summary is selected, the same condition that
-        // switches the content below from list mode to detail mode.
-        val hasEventAccess = eventSummary.value != null
         ReservationSearchBar(
             query.value,
             { controller.onQueryChange(it, query, isLoading) },
             isRefreshing.value,
             search,
-            hasEventAccess,
+            isEventSelected,
             isLoading.value,
         )
         // The toggle appears only in list mode and only for a non-blank query, so a query of
         // spaces alone does not show it.
-        if (eventSummary.value == null && !query.value.isBlank()) {
+        if (!isEventSelected && query.value.isNotBlank()) {
             // The whole row is toggleable, so a tap anywhere on it, label included, goes through
             // onIncludeCancelledChange. Taps are ignored while a refresh runs.
             Row(
@@ -149,7 +148,7 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else if (eventSummary.value == null) {
+        } else if (!isEventSelected) {
             // List mode. The busy flag is true if either loading or refreshing is set. The three
             // callbacks forward filter changes, opening an event (which also gets the eventJob
             // holder) and selecting an event to the controller.
